The status bar tells users which page they are on and how many pages there are, for example "1 / 5", but never how many rows the result holds, so they have to estimate the size of the data from the page count. Let whoever creates the ViewStatusUpdater optionally pass a row count model as a fifth constructor argument. The total should then follow the page text, as in "1 / 5 (120)", and stay current as it changes. A negative total means not known yet and is left out. Existing four-argument callers must see exactly the text they see today.

ViewStatusUpdater currently follows three models: server state, page number and page count. The page text is built only from the last two, as the page, a slash and the count. Nothing in the constructor accepts a total, so a screen that knows how many rows its result has cannot get that number into this text. Page counts are a poor substitute, because five pages may mean very different amounts of data depending on the page size.

The page text has one owner here, setPageInfo, which finishes by handing a single string to the status bar. If some other class wrote the total through the same operation, the next page change would overwrite it. The total therefore has to be composed in this method, and the class has to listen to the model that holds it. That also fits its job of keeping the bar in step with models.

I make the model optional through a second constructor with one more parameter, and let the existing one delegate to it with null. AppComp creates one of these, passing the status bar operation first, and calls dispose on it later; a new mandatory parameter would break that construction. Adding a setter instead would mean attaching a listener after construction and giving up the final disposer fields, which is more state for no gain.

The order of assignments matters. Each listener runs once at registration, so the page listener composes its text while the constructor is still executing. The row count field must be set before the first registerListener call, together with the other models; otherwise the first text would lack the total. With that order, even the very first page text is complete. The row count registration comes last and reuses doPagesChangedProc, since a new total only requires the same text to be composed again. When the model is null, nothing is registered and the matching disposer stays null.

Take a stored page number of 0, a page count of 5 and a total of 120. Today the bar shows "1 / 5" and the 120 has no way in. With the new constructor it shows "1 / 5 (120)". If the total later becomes 121, the text becomes "1 / 5 (121)" without any page change. Through the four-argument constructor the same page values still give "1 / 5", because the helper that reads the total answers -1 when there is no model and a negative total is skipped.

A total is often slower to obtain than the first page, so there has to be a way to say that it is not known yet. I use a negative number for that instead of null. A null value would have to pass through the equals comparator of the cached wrapper, and whether that comparator tolerates null would still have to be checked. So with page 0, count 5 and a total of -1 the text is plain "1 / 5", and the parentheses appear once the real number arrives. Zero is a genuine total: with one page it gives "1 / 1 (0)". The constructor comment states this contract, including that the model must hold a number.

The rule for clearing the text stays in charge. If the displayed page or the page count is below 1, the text is empty, and the total does not bring it back: a page count of 0 with a total of 120 still clears the field. A lone number in parentheses would be hard to read, and that combination is most likely a passing state while a new result loads. I append the total only inside the branch that already has a page to show.

I read the total as a Number and keep it as a long. A row count can plausibly be stored as either an Integer or a Long, and accepting both costs nothing here. I also keep the text free of a word such as "rows", because this class has no sign of translated texts and the current page text consists only of digits and a slash.

Dispose must release the fourth listener too, or a discarded updater would keep writing to the status bar whenever the total changes. It needs a null check because the listener exists only when a model was given. The comments that speak of three models and three listeners stop being accurate, so I reword them, as well as the one on doPagesChangedProc that lists who shares it and the one on setPageInfo that says either value clears the text.

Tests should pin down the four-argument case giving "1 / 5", the five-argument case giving "1 / 5 (120)" straight after construction, a negative total leaving plain page text, a page count of 0 giving an empty text despite a total, and a change of the total alone refreshing the bar. One more should check that after dispose a changed total no longer reaches the status bar, and that disposing an updater without a row count model works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status bar in step with three models: server state, zero-based page number and page
- * count. Each listener runs once at registration so the bar shows the current values at once. It
- * is then attached, through a CachedModel with an equals comparator, to a shared ProcQueue
- * dispatcher; dispose detaches all three.
+ * count, and optionally with a fourth, the total row count. Each listener runs once at
+ * registration so the bar shows the current values at once. It is then attached, through a
+ * CachedModel with an equals comparator, to a shared ProcQueue dispatcher; dispose detaches them
+ * all.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -23,24 +24,45 @@
     private Model serverStateModel;
     private Model pageNoModel;
     private Model pagesCountModel;
+    private Model rowsCountModel;
     private final ProcDispatcher eventQueue;
     private final Disposable dbStatusDisposer;
     private final Disposable pageNoDisposer;
     private final Disposable pagesCountDisposer;
+    private final Disposable rowsCountDisposer;
     private final StatusBarOperation statusBar;
 
     public ViewStatusUpdater(StatusBarOperation statusBar,
             final Model serverStateModel,
             final Model pageNoModel,
             final Model pagesCountModel) {
+        this(statusBar, serverStateModel, pageNoModel, pagesCountModel, null);
+    }
+
+    /**
+     * Also shows the total row count after the page count. The rowsCountModel holds a Number,
+     * negative while the total is not known; the model itself may be null if no total is to be
+     * shown.
+     */
+    public ViewStatusUpdater(StatusBarOperation statusBar,
+            final Model serverStateModel,
+            final Model pageNoModel,
+            final Model pagesCountModel,
+            final Model rowsCountModel) {
         this.statusBar = statusBar;
         this.serverStateModel = serverStateModel;
         this.pageNoModel = pageNoModel;
         this.pagesCountModel = pagesCountModel;
+        this.rowsCountModel = rowsCountModel;
         eventQueue = new ProcQueue(new Monitor());
         dbStatusDisposer = registerListener(serverStateModel, doServerStateChangedProc());
         pageNoDisposer = registerListener(pageNoModel, doPagesChangedProc());
         pagesCountDisposer = registerListener(pagesCountModel, doPagesChangedProc());
+        if (rowsCountModel != null) {
+            rowsCountDisposer = registerListener(rowsCountModel, doPagesChangedProc());
+        } else {
+            rowsCountDisposer = null;
+        }
     }
 
     /**
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Shared by the page-number and page-count listeners; the stored page is zero-based, so pageNo
-     * 0 with count 5 shows "1 / 5".
+     * Shared by the page-number, page-count and row-count listeners; the stored page is zero-based,
+     * so pageNo 0 with count 5 shows "1 / 5", or "1 / 5 (120)" with a row count of 120.
      */
     private Proc doPagesChangedProc() {
         return new Proc() {
@@ -81,12 +103,27 @@
     }
 
     /**
-     * Either value below 1, such as a page count of 0, clears the text instead of showing a page.
+     * The current total row count, or -1 when there is no row count model.
+     */
+    private long getRowsCount() {
+        if (rowsCountModel == null) {
+            return -1;
+        }
+        return ((Number) rowsCountModel.get()).longValue();
+    }
+
+    /**
+     * Either page value below 1, such as a page count of 0, clears the text instead of showing a
+     * page, whatever the row count. A negative row count is left out.
      */
     private final void setPageInfo(int pageNo, int pagesCount) {
         String info;
         if (pageNo >= 1 && pagesCount >= 1) {
             info = new StringBuffer().append("").append(pageNo).append(" / ").append(pagesCount).toString();
+            long rowsCount = getRowsCount();
+            if (rowsCount >= 0) {
+                info = new StringBuffer(info).append(" (").append(rowsCount).append(")").toString();
+            }
         } else {
             info = "";
         }
@@ -94,11 +131,14 @@
     }
 
     /**
-     * Detaches all three listeners.
+     * Detaches all listeners, including the row-count one if there is any.
      */
     public void dispose() {
         dbStatusDisposer.dispose();
         pageNoDisposer.dispose();
         pagesCountDisposer.dispose();
+        if (rowsCountDisposer != null) {
+            rowsCountDisposer.dispose();
+        }
     }
 }
